The favourites tab in the channel list is handled by two code paths, one that inserts the tab and one that refreshes it. Each path works out for itself which channels are favourites, and the tab's localized title is spelled out twice even though the tab is recognised only by that title. Every path also has to update the tab list and the adapter by hand. If any copy drifts, we could get duplicate favourites tabs or mismatched titles. Please give each of these rules a single definition in the fragment, with no change in what users see.

The favourites tab has two code paths. `addFavouriteTab` inserts it at index 1, and `updateFavouriteContent` refreshes the tab already there or drops it. `addNewFavouriteOrUpdateCurrent` chooses between them by looking for a tab whose group name equals the favourites title. All three share knowledge about the tab, but each keeps its own copy of that knowledge.

The title is the most fragile copy. The expression `Localization.getByResNameNullable("lbl_favourites") ?: "Favourites"` stands in `addFavouriteTab`, where it names the tab, and again in `addNewFavouriteOrUpdateCurrent`, where it is compared with `channel.group.name`. If someone changes the fallback text or the resource name in only one of them, the comparison fails and a second favourites tab is inserted beside the first. Nothing in the compiler would catch that, so I want both places to read one definition.

The second copy is the choice of channels. Both paths keep the channels whose id matches some entry of `channelFavouriteList`, and both treat a null or empty favourite list as a special case. One writes this as a `let` with an inner `isNotEmpty` check, and the other as `isNullOrEmpty` with an early return. These conditions are equivalent, but a reader has to work that out. The third repetition is the pair of statements that assigns `viewPagerData` and then calls `submitList` with the same list. It occurs three times across the two functions, and it matters because the tab titles are read from `viewPagerData` by position.

I give each rule one private home. `favouritesTitle` is a property with a getter, so the localized text is still looked up on each read, as it is now. Storing it in an initialised `val` would be shorter to reason about at first glance, but it would freeze the text when the fragment is constructed, and the translations may not be loaded by then. `submitTabs` assigns the field first and then submits, which is the order the present statements use.

`favouriteChannelsFrom` returns a nullable list, and the difference between null and empty is deliberate. Null means the user has no favourites at all, while an empty list means there are favourites but none of them matches a channel. The present code separates these cases: without favourites no tab is added, or the existing one is removed, whereas unmatched favourites still produce a tab with no channels. Returning an empty list for both would be simpler, but it would make the tab vanish in the second case, so I keep the distinction and state it in the comment.

Take channels a, b, c with favourites c and a. Today `epgChannels.filter` walks the channels in their own order and gives a, c, and `addFavouriteTab` puts a tab with those two at index 1. With the shared helper the same filter runs over the same inputs, so the result is again a, c at index 1. If the only favourite is z, the filter gives an empty list. Today that list still becomes a tab, and afterwards it does too, because the elvis return in `addFavouriteTab` fires only on null.

Now take the refresh path with an empty favourite list. Today `isNullOrEmpty` is true, index 1 is removed from a copy of `viewPagerData`, and that copy is submitted. Afterwards the helper returns null and the same copy goes through `submitTabs`. With favourites present, the refresh path also resets `isSelected` on every channel, while the insert path does not. I leave that reset in `updateFavouriteContent` as a `map` over the filtered channels instead of moving it into the helper, since moving it would change which highlights a freshly inserted tab carries.

Two smaller details need care. In the refresh path, a null `channelListViewPager` makes the function return before `viewPagerData` is touched, so the `?: return` has to stay ahead of `submitTabs`. In the insert and removal paths the field is assigned even when the adapter is null, because only the submission uses a safe call, and `submitTabs` behaves the same way. Both paths also keep building a new list instead of mutating the submitted one, because the adapter diffs against the list it already holds.

I considered merging the insert and refresh paths into one function that rebuilds the whole tab list. That would remove more code, but the refresh starts from the adapter's `currentList` while the insert starts from `viewPagerData`, and those could probably differ for a moment while a submission is being diffed. That is a behavioural question, and it does not belong in a clean-up. Everything I introduce is private, and no existing signature changes. A UI test already casts the primary navigation fragment to `ChannelListFragment`, and that keeps working.

A test should pin down the cases where the copies could have diverged. No favourites gives no favourites tab, and clearing the favourites removes it. Favourites c and a show a, c, and an unmatched favourite shows a tab without channels. Refreshing twice must leave exactly one favourites tab, with its title still above the right page.

@@ -83,6 +83,12 @@
      */
     private var viewPagerData: MutableList<ChannelViewPagerData> = mutableListOf()
 
+    /**
+     * Names the favourites tab and is also how an existing one is recognised.
+     */
+    private val favouritesTitle: String
+        get() = Localization.getByResNameNullable("lbl_favourites") ?: "Favourites"
+
     private val args: ChannelListFragmentArgs by navArgs()
 
     /**
@@ -246,25 +252,36 @@
     }
 
     /**
+     * Keeps viewPagerData equal to the submitted list, so tab titles stay aligned with the pages.
+     */
+    private fun submitTabs(tabs: MutableList<ChannelViewPagerData>) {
+        viewPagerData = tabs
+        channelListViewPager?.submitList(tabs)
+    }
+
+    /**
      * Keeps the all-channels order, not the favourites order: favourites {c, a} against channels
      * a, b, c give [a, c]. Nothing is added when the favourite list is null or empty, while
      * favourites that match no channel still add an empty tab.
      */
     private fun addFavouriteTab(epgChannels: List<EpgChannel>) {
-        val title = Localization.getByResNameNullable("lbl_favourites") ?: "Favourites"
-        mViewModel.viewState.channelFavouriteList?.let {
-            if (it.isNotEmpty()) {
-                val list = epgChannels.filter { channel -> it.any { favourite -> favourite.id == channel.id } }
-
-                val data = ChannelViewPagerData(
-                    GroupChannel("-1", title),
-                    list = list
-                )
-
-                // A new list: the adapter diffs against the one it was given before.
-                viewPagerData = viewPagerData.toMutableList().apply { add(1, data) }
-                channelListViewPager?.submitList(viewPagerData)
-            }
+        val favouriteChannels = favouriteChannelsFrom(epgChannels) ?: return
+        val data = ChannelViewPagerData(GroupChannel("-1", favouritesTitle), list = favouriteChannels)
+
+        // A new list: the adapter diffs against the one it was given before.
+        submitTabs(viewPagerData.toMutableList().apply { add(1, data) })
+    }
+
+    /**
+     * Null when there are no favourites at all; an empty list when favourites exist but none of
+     * them matches a channel.
+     */
+    private fun favouriteChannelsFrom(epgChannels: List<EpgChannel>): List<EpgChannel>? {
+        val favourites = mViewModel.viewState.channelFavouriteList
+        if (favourites.isNullOrEmpty()) return null
+
+        return epgChannels.filter { channel ->
+            favourites.any { favourite -> favourite.id == channel.id }
         }
     }
 
@@ -452,7 +469,7 @@
      * place; otherwise a new tab is inserted.
      */
     private fun addNewFavouriteOrUpdateCurrent(epgChannels: List<EpgChannel>) {
-        val title = Localization.getByResNameNullable("lbl_favourites") ?: "Favourites"
+        val title = favouritesTitle
 
         channelListViewPager?.currentList?.let {
             for (channel in it) {
@@ -474,28 +491,19 @@
      * every isSelected reset so stale highlights are not carried over.
      */
     private fun updateFavouriteContent(epgChannels: List<EpgChannel>) {
-        val favourites = mViewModel.viewState.channelFavouriteList
-
-        if (favourites.isNullOrEmpty()) {
-            viewPagerData = viewPagerData.toMutableList().apply { removeAt(1) }
-            channelListViewPager?.submitList(viewPagerData)
+        val favouriteChannels = favouriteChannelsFrom(epgChannels)
+
+        if (favouriteChannels == null) {
+            submitTabs(viewPagerData.toMutableList().apply { removeAt(1) })
 
             return
         }
 
-        val newList = epgChannels.filter { channel ->
-            favourites.any { favourite -> favourite.id == channel.id }
-        }.toMutableList()
-
-        for (i in newList.indices) {
-            newList[i] = newList[i].copy(isSelected = false)
-        }
+        val newList = favouriteChannels.map { it.copy(isSelected = false) }
 
         val newViewPagerData = channelListViewPager?.currentList?.toMutableList() ?: return
         newViewPagerData[1] = newViewPagerData[1]?.copy(list = newList)
-        // Kept equal to the submitted list so tab titles stay aligned with the pages.
-        viewPagerData = newViewPagerData
-        channelListViewPager?.submitList(newViewPagerData)
+        submitTabs(newViewPagerData)
     }
 
     override fun onStop() {
